The row-menu test on the main screen's recent list is hard to read and to extend. Each menu click is spelled out as a pick followed by a separate check. Rows and menu items are bare numbers: 0 and 1 for the rows, 0 to 3 for the items. Only a comment says which row is the message and what each item does. The share checks repeat the same fetch-and-prefix pattern. I'd like every click in the test to read as one step that names the row, the menu item and the expected outcome, with every existing assertion kept.

The test builds the main activity over one alert and one system message. It then works through the popup menus of the two rows. Every step has the same two-part shape. First comes a call to pick with a row index and an item index. Then comes either nextDetail, which checks the started intent, or nextShared().getStringExtra(Intent.EXTRA_TEXT), which pulls the shared text. For the two full-text shares, that text lands in a reused local text and goes into assertTrue(text, text.startsWith(...)). For the map link it goes straight into an assertEquals. The body makes six such clicks, and each one is split over two or three statements.

The bigger weakness is the bare numbers. pick(list, 1, 0) says nothing by itself. The reader has to know from the class comment that row 1 is the alert, because the message sorts above it. The reader also has to work out item 0, 1, 2 and 3 from the comments scattered between the calls. The item meanings are fixed by the adapter's menu order: open, share, share the map, open on the map. That is exactly the kind of fact that should be named once and not rediscovered at each call. If someone later adds a case, say sharing the message's map or a third row, they have to repeat the same decoding.

I want named constants for the rows and the menu positions. MESSAGE_ROW is 0 and ALERT_ROW is 1, with a short comment saying they rest on the message sorting first. OPEN, SHARE, SHARE_MAP and OPEN_MAP are 0 through 3. Their values stay as they are today, so every click hits the same position as before. pick still passes item as both position and id to performItemClick.

Next come two small helpers that merge the repeated pairs. assertOpens clicks an item and then runs nextDetail with the expected id, type and action. shared clicks an item and returns the EXTRA_TEXT of the next share intent. assertSharedStartsWith builds on shared and keeps the exact assertTrue(text, text.startsWith(prefix)) form, so a failure still prints the full text. nextDetail and pick stay as they are. The helpers only compose them, so the one-click-one-intent rule from nextDetail's comment still holds. getNextStartedActivity removes what it returns, and nextShared probably consumes its intent the same way. Each helper call therefore uses up exactly the intent its click caused.

I also considered a table-driven approach: a list of row, item and expectation records walked in a loop. That hides the concrete values the reader needs, and the three expectation kinds differ anyway (a detail intent, a prefix, an exact string). Named helpers keep each check on one line and keep it literal.

Nothing is dropped or loosened. The alert's plain open still checks id 5, ItemType.ALERT and a null action. The map open still checks ItemDetailActivity.ACTION_OPEN_MAP. The alert share still requires the prefix "*אזעקה (12:00:00 01/05/2024)*:", which pins the outer datetime and not the inner entry's 12:00:05. The map share still uses assertEquals against "https://maps.example/5.png". The message open still checks id 9 and ItemType.NEWS. The message share still needs the header, a blank line and the Hebrew content. The order of clicks is the same, which matters because each check consumes the latest intent.

Take the second click as an example. Today it is pick(list, 1, 1), and then text is taken from nextShared and tested with startsWith against the alert header. Afterwards it becomes assertSharedStartsWith with that same header string, list, ALERT_ROW and SHARE. It clicks row 1 item 1 and tests the same string the same way, so a pass or a failure on either form means the same thing. The map click, pick(list, 1, 2) followed by assertEquals on nextShared's text, becomes assertEquals of the link against shared(list, ALERT_ROW, SHARE_MAP). The same row and item are clicked and the comparison is still exact.

The comments need care. The class header says row 0 is the message and row 1 is the alert, and that pick and nextDetail do the work. I'll point it at the constants and the helpers that wrap pick. The comments inside the body that say "Item 1 shares..." and "Item 2 shares..." would read oddly next to SHARE and SHARE_MAP, so I'll reword them around the action rather than the index. The comment about the bold header holding the alert's own datetime stays, since it explains the prefix. pick's doc comment will say that item is one of the named menu positions.

One edge to keep in mind is the null view holder. pick still fails with a null pointer if a row is not laid out. The waitUntil on two children before any click stays where it is, so every helper call runs after the rows exist. The assertNull on the first started activity also stays before the clicks, so each helper still sees only intents its own click caused.

The local text variable goes away, because each share assertion now holds its own value inside the helper. That also stops one variable being reused for two unrelated texts. All new code uses only what the file already imports: assertTrue, assertEquals, Intent, RecyclerView and ItemType. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the per-row popup menus of the recent list on the main screen. The test puts one alert
  * and one system message on the server and sets a few prefs before the activity is built. It then
  * opens each row's menu and clicks its items in turn, checking the detail-screen intents and the
- * shared texts. pick does the clicking and nextDetail checks the resulting intent. The test relies
- * on the message sorting above the alert, so row 0 is the message and row 1 is the alert.
+ * shared texts. pick does the clicking and nextDetail checks the resulting intent; assertOpens,
+ * shared and assertSharedStartsWith wrap a click with its check so each step is one line. The test
+ * relies on the message sorting above the alert, so MESSAGE_ROW (0) is the message and ALERT_ROW
+ * (1) is the alert.
  */
 package com.rallelia.cumtaalerts.adapters;
 
@@ -30,7 +32,20 @@
 
 public class RecentAlertsAdapterTest extends AppHost {
 
-    /** Opens the row's menu from its extra_info_button and clicks the item at the position. */
+    /** The message sorts above the alert, so it takes the first row. */
+    private static final int MESSAGE_ROW = 0;
+    private static final int ALERT_ROW = 1;
+
+    /** Positions of the items in a row's popup menu. */
+    private static final int OPEN = 0;
+    private static final int SHARE = 1;
+    private static final int SHARE_MAP = 2;
+    private static final int OPEN_MAP = 3;
+
+    /**
+     * Opens the row's menu from its extra_info_button and clicks the item at the position, one of
+     * OPEN, SHARE, SHARE_MAP or OPEN_MAP.
+     */
     private void pick(RecyclerView list, int row, int item) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // must first wait until the rows exist. The menu is the app's latest popup, whose content
@@ -55,6 +70,24 @@
         return intent;
     }
 
+    /** Clicks the item and checks the detail screen it starts. */
+    private void assertOpens(RecyclerView list, int row, int item, int id, ItemType type, String action) {
+        pick(list, row, item);
+        nextDetail(id, type, action);
+    }
+
+    /** Clicks the item and returns the text it shares; each call takes exactly one share intent. */
+    private String shared(RecyclerView list, int row, int item) {
+        pick(list, row, item);
+        return nextShared().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks the item and checks that its shared text begins with the prefix. */
+    private void assertSharedStartsWith(String prefix, RecyclerView list, int row, int item) {
+        String text = shared(list, row, item);
+        assertTrue(text, text.startsWith(prefix));
+    }
+
     @Test
     public void rowMenusOpenAndShareTheAlertAndTheMessage() throws Exception {
         startServer();
@@ -75,24 +108,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // the message (newer) heads the list, the alert follows
-        pick(list, 1, 0);
-        nextDetail(5, ItemType.ALERT, null);
-        // Item 1 shares a text whose bold header holds the alert's own datetime, not the datetime
+        assertOpens(list, ALERT_ROW, OPEN, 5, ItemType.ALERT, null);
+        // Sharing gives a text whose bold header holds the alert's own datetime, not the datetime
         // of its inner entry.
-        pick(list, 1, 1);
-        String text = nextShared().getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("*אזעקה (12:00:00 01/05/2024)*:"));
-        // Item 2 shares the map link alone.
-        pick(list, 1, 2);
-        assertEquals("https://maps.example/5.png", nextShared().getStringExtra(Intent.EXTRA_TEXT));
-        pick(list, 1, 3);
-        nextDetail(5, ItemType.ALERT, ItemDetailActivity.ACTION_OPEN_MAP);
+        assertSharedStartsWith("*אזעקה (12:00:00 01/05/2024)*:", list, ALERT_ROW, SHARE);
+        // Sharing the map gives the map link alone.
+        assertEquals("https://maps.example/5.png", shared(list, ALERT_ROW, SHARE_MAP));
+        assertOpens(list, ALERT_ROW, OPEN_MAP, 5, ItemType.ALERT, ItemDetailActivity.ACTION_OPEN_MAP);
 
-        pick(list, 0, 0);
-        nextDetail(9, ItemType.NEWS, null);
-        pick(list, 0, 1);
-        text = nextShared().getStringExtra(Intent.EXTRA_TEXT);
+        assertOpens(list, MESSAGE_ROW, OPEN, 9, ItemType.NEWS, null);
         // For a message, the shared text is the header, a blank line, then the Hebrew content.
-        assertTrue(text, text.startsWith("*הודעת מערכת (13:00:00 01/05/2024)*:\n\nתוכן"));
+        assertSharedStartsWith("*הודעת מערכת (13:00:00 01/05/2024)*:\n\nתוכן", list, MESSAGE_ROW, SHARE);
     }
 }
